The shopping cart list always asks the server for pages of exactly 100 rows, and that number is buried inside the request code. A screen that wants smaller pages, for example to load faster on slow connections or to page through a very large cart, has no way to ask for them. Callers also have to know the hidden 100 to tell whether another page is worth requesting. The page size should be adjustable, defaulting to 100 so nothing changes for existing callers. Callers should also be able to ask the model whether a returned page was the last one.

Today getShoppingTrolleyList builds two form fields: pageNo, taken from the caller's PageNo, and pageSize, which is always String.valueOf(100). The comment above those lines says as much: one page holds up to 100 cart rows. The rest of the method just hands the list to a new BaseHandler with ApiInfo.Code_ShoppingTrolleyList and ShoppingTrolleyListRoot. The page number is the caller's choice, but the page size is not, so the literal is the only thing standing between a caller and a different page size.

That fixed size has a second cost. Whoever receives a ShoppingTrolleyListRoot and wants to decide whether to ask for PageNo + 1 has to compare the row count against 100. That number lives only inside this method, so any such check elsewhere repeats the literal and drifts silently if the request ever changes. The model is the one place that knows what size it asked for, so it should answer the "was that the last page" question itself.

I cannot add a parameter to getShoppingTrolleyList. It is an @Override of ShoppingTrolleyContract.Model, and the activity is built around that contract, so its signature has to stay as it is. Adding an overload that takes a page size would also mean the presenter has to carry the size around and pass it on every call. A setting held by the model is simpler. The model instance is what the MVP base class pairs with the activity, so a setter on it is set once and then applies to every list request. This does introduce state. The header comment says no state is kept between calls, and that sentence has to be rewritten to name the page size as the single exception.

So the model gets a public DEFAULT_PAGE_SIZE of 100, a private mPageSize initialised to it, setPageSize and getPageSize, and the list request sends String.valueOf(mPageSize) in place of String.valueOf(100). With no setPageSize call, page 1 still sends pageNo "1" and pageSize "100", exactly as now. After setPageSize(20), the same call sends pageNo "1" and pageSize "20". The delete, quantity and confirm requests do not page, so they stay untouched.

The setter needs a rule for bad values. A page size of 0 or a negative number makes no sense to send. Clamping it silently to 1 or back to 100 would hide a caller bug. The file has no error handling of its own to follow, so the plainest choice is an IllegalArgumentException for anything below 1, with the offending value in the message. I check the bound as pageSize < 1, so 1 itself is accepted.

The field is read once, while the parameter list is built. The BaseHandler gets its own list of NameValuePair objects, so a setPageSize call after Start() cannot change a request already under way. It only affects lists built afterwards. I say this in the comment at the request and in the setter's doc, because it is the behaviour a caller might wonder about. Everything here probably runs on the UI thread, so I do not add synchronisation.

For the last-page question I add isLastPage(int rowCount), which returns rowCount < mPageSize. With the default size, a page of 37 rows gives true and a page of 100 rows gives false. After setPageSize(20), a page of 20 gives false and 19 gives true. A full page can still be the last one when the total is an exact multiple of the size. In that case the caller makes one more request and gets an empty page, which isLastPage then reports as last because 0 is below any valid size. That is the usual price of size-based paging, and I document it instead of pretending to know the total. The method also compares against the current size. A caller who changes the size between a request and the check would get a misleading answer, which is another reason to set the size once up front.

Nothing a caller does today changes. The contract methods keep their signatures and bodies, apart from the one pageSize value, which is still 100 by default. The server still receives the same field names pageNo and pageSize, so the protocol is the same.

A test should pin down several things. A fresh model sends pageSize "100". After setPageSize(25) it sends "25", and getPageSize returns 25. setPageSize(0) and setPageSize(-5) throw and leave the previous size in place. isLastPage is true for counts below the size and false at exactly the size. Building the parameters needs a Context for BaseHandler, so that part probably belongs in an instrumented test, or needs a way to observe the handler's parameters. isLastPage and the setter can be covered by plain unit tests.

@@ -2,8 +2,10 @@
  * Builds the form parameters for each shopping-cart request and hands them to a new BaseHandler,
  * along with an ApiInfo request code and the entity class the response is parsed into. Every
  * method follows the same order: build the NameValuePair list, construct the handler, attach the
- * caller's OnPushDataListener, then call Start(). No state is kept between calls. Each request
- * gets its own handler, and results reach only the listener passed in.
+ * caller's OnPushDataListener, then call Start(). The only state kept between calls is the page
+ * size used by getShoppingTrolleyList, which defaults to 100 rows and can be changed with
+ * setPageSize; a change applies to list requests built after it. Each request gets its own
+ * handler, and results reach only the listener passed in.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.shoppingtrolley;
 
@@ -23,17 +25,47 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ShoppingTrolleyModel implements ShoppingTrolleyContract.Model {
+    /** Rows requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many cart rows each getShoppingTrolleyList request asks for. The size must be at
+     * least 1; requests already started keep the size they were built with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void getShoppingTrolleyList(final Context context, int PageNo, BaseHandler.OnPushDataListener dataListener) {
-        // The page number is sent as text, so PageNo 2 becomes "2". pageSize is fixed at 100, so
-        // one page holds up to 100 cart rows.
+        // The page number is sent as text, so PageNo 2 becomes "2". pageSize is the current page
+        // size, 100 unless setPageSize changed it, so one page holds up to that many cart rows.
+        // It is read once here, so a later setPageSize call does not affect this request.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("pageNo", String.valueOf(PageNo)));
-        params.add(new BasicNameValuePair("pageSize", String.valueOf(100)));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(mPageSize)));
         BaseHandler mHandler = new BaseHandler(context, ApiInfo.Code_ShoppingTrolleyList, params, ShoppingTrolleyListRoot.class,"加载中 ...");
         // The listener is set before Start() so that it is in place when the request begins.
         mHandler.setOnPushDataListener(dataListener);
         mHandler.Start();
+    }
+
+    /**
+     * Tells whether a list page with the given number of rows is the last one. A page shorter than
+     * the current page size cannot be followed by more rows. A full page may still be the last, in
+     * which case the next request simply returns no rows.
+     */
+    public boolean isLastPage(int rowCount) {
+        return rowCount < mPageSize;
     }
 
     @Override
